When an old TWS instance is installed outside a "/home/..." directory, for example under /opt, the registered user comes out as "unknown". That is because the user is guessed only from the path segment after "/home/". Instances installed elsewhere are registered in the VPD Registry without a usable owner, even though the system's account database says which user owns that directory.

Paths that resolve today should keep giving the same user. When no user can be found this way, the instance should be attributed to the account whose home directory contains the install location. "unknown" should be used only when no account matches.

Today execute takes the third token of each "maestro" line as the instance location and derives the user only from the text after "/home/". If indexOf("/home/") is -1, or the path ends right after that segment, user becomes "unknown". Otherwise the user is the segment up to the next slash, or the rest of the string. That instance is then passed to updateVPDRegistry together with the group and version. So any installation outside a home directory, such as /opt/tws/maestro or /usr/local/tws, reaches the registry with the literal user name "unknown". For a routine that exists to record who owns each old instance, that is a real gap.

The system already knows the owner. On Unix, an instance's home directory is normally the home directory of the TWS user, and that mapping is in /etc/passwd. The sixth colon-separated field of each entry is the home directory and the first field is the account name. Reading that file gives an authoritative answer where the path heuristic has none.

I keep the "/home/" heuristic as the first step and consult passwd only when the heuristic yields "unknown". One could argue passwd should take precedence everywhere, because an account named differently from its directory would then be named correctly. But putting passwd first would change the user of instances that register today with a derived name. A second run would then record a different owner for the same instance in the VPD Registry. Using passwd only as a fallback leaves every path that resolves today exactly as it is, and fills only the gap.

For the matching I want the account whose normalized home directory either equals the normalized location or is a prefix of it followed by a slash. When several match, the longest home wins. The slash boundary matters: without it, an account with home /opt/tw would claim /opt/tws/maestro. Longest match matters because both /opt and /opt/tws could be homes, and the deeper one is the more specific owner. If two accounts share exactly the same home, the first one in the file wins, since the comparison is strictly greater than.

Normalization trims whitespace and strips trailing slashes, so "/opt/tws/" and "/opt/tws" compare equal on either side. A home directory of "/" normalizes to the empty string. I drop those entries, along with entries whose home field is empty, because a root home would otherwise be a prefix of every location. That would hand every unmatched instance to root or to a daemon account.

Parsing passwd needs care with empty fields. StringTokenizer, which the components parsing uses, collapses consecutive delimiters. An entry with an empty comment field, such as "tws:x:500:100::/opt/tws:/bin/sh", would then put the shell where the home should be. So I split on ":" with a negative limit, which keeps empty fields in position. I skip lines with fewer than six fields or an empty name, comment lines starting with "#", and NIS inclusion lines starting with "+" or "-". Those last lines do not describe a local account, and their home field is usually empty or meaningless.

Reading the file follows the shape execute already uses for the components file: an existence and readability check, a BufferedReader over a FileReader, an IOException logged as "err", and a close in finally that swallows its own error. A missing or unreadable passwd logs a warning and yields an empty list, and the user then stays "unknown" as before. An I/O error mid-file keeps whatever entries were already read. Like the components file, the path is a fixed absolute constant next to svComponentFileName.

The passwd file is read lazily and at most once per execute. A local list starts as null before the line loop and is filled the first time an instance needs the fallback. A components file whose instances all live under /home/ therefore never touches passwd. A file with many instances under /opt reads it only once. I keep the entries as two-element String arrays in a raw List. The class is written without generics, and a small array keeps the lookup a simple loop with no extra type.

The fallback sits inside the existing "if(location != null)" block, right after the heuristic. It is guarded by user.equals("unknown"), so it runs exactly when the heuristic gives up. One odd case follows from that guard: a path like /home/unknown/bin yields the segment "unknown" and then also consults passwd. If an account actually owns a containing directory, passwd names it. If not, the name stays "unknown", so nothing is lost. The System.out.println traces and the existing comment describing the heuristic stay. I only reword the comment's opening so it no longer claims the user simply is "unknown", since that is now just the heuristic's result before the fallback. The file's header comment also states how the user name is found, so it needs the same correction.

A worked example: the line "maestro (8.2) /opt/tws/maestro staff" with a passwd entry "tws:x:500:100::/opt/tws:/bin/sh". Today homePosition is -1, so the instance is registered as user "unknown", group "staff", location "/opt/tws/maestro", version "8.2". With the fallback, the target "/opt/tws/maestro" starts with "/opt/tws/". The entry matches, and the instance is registered with user "tws" and everything else unchanged.

A second example: "maestro 8.1 /home/twsuser/bin tivoli". Today homePosition is 0, the next slash is found after "twsuser", and the user is "twsuser". With the new lines the heuristic gives the same answer, user is not "unknown", and passwd is never opened. The registered instance is identical to today's. That includes the 9.4-to-8.1 version mapping and the parenthesis stripping, which I leave alone.

Nothing in the public surface changes. setProductKey, getProductKey, execute and the package-visible svComponentFileName keep their signatures and values, so a test that sets "KEY", writes to the components path and calls execute behaves as before for its existing lines. The new constant and helpers are additions. The helpers are private, except that the normalizer is a private static utility since it uses no state.

A test should pin down these behaviours. A location under /home still yields the derived segment. A location outside /home that sits under an account's home yields that account; on a typical Linux machine a location like /root/tws resolves to "root" through the real passwd. A location matching no home still yields "unknown". Beyond that, the boundary rule deserves a case where a shorter sibling name must not match, the longest-prefix rule a case with nested homes, and the "/" home must never win. Since the passwd path is fixed, those finer cases probably need a test machine whose account layout is known, or should be checked manually.

@@ -1,7 +1,9 @@
 /*
  * Reads the fixed Unix components file line by line and registers each line that starts with
  * "maestro" as a TWS instance. Each matching line is split into version, home directory and group,
- * and the user name is taken from the path segment after "/home/". Each parsed instance goes to
+ * and the user name is taken from the path segment after "/home/". When the path has no such
+ * segment, the account in /etc/passwd whose home directory is the longest prefix of the path is
+ * used instead, and only when none matches is the user "unknown". Each parsed instance goes to
  * the inherited updateVPDRegistry with the resolved product key. setProductKey must be called with
  * a non-empty key before execute, or nothing is read. A bad line or a failed registration is
  * logged, and the loop moves on to the next line.
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -36,6 +40,11 @@
      * instance line.
      */
     static final String svMaestroComponentName = "maestro";
+    /**
+     * Account database used to find the owner of an instance whose
+     * location is not under a "/home/" directory.
+     */
+    static final String svPasswdFileName = "/etc/passwd";
     
     /**
      * With the empty default, execute only logs a warning and returns until a key is set.
@@ -84,6 +93,9 @@
             try {
                 reader = new BufferedReader(new FileReader(file));
                 String line = null;
+                // Accounts from the passwd file, read only when an instance
+                // location cannot be resolved from its path.
+                List passwdEntries = null;
                 
                 while((line = reader.readLine()) != null) {
                     logEvent(this, "dbg",
@@ -139,7 +151,7 @@
                             
                             System.out.println("home position = "+homePosition);
                             
-                            // The user is "unknown" when the path has no "/home/" or ends right
+                            // The /home/ heuristic gives "unknown" when the path has no "/home/" or ends right
                             // after it. For "/home/tws/bin", homePosition is 0, the search for "/"
                             // starts at index 7 and finds 9, so the user is "tws". For "/home/tws"
                             // no further slash is found, so the rest of the string, "tws", is
@@ -159,6 +171,18 @@
                                 else
                                     user = location.substring(homePosition+toCheck.length(), nextSlashPosition);
                             }
+                            
+                            // Fall back to the account whose home directory holds
+                            // the instance, read from the passwd file on first need.
+                            if(user.equals("unknown")) {
+                                if(passwdEntries == null) {
+                                    passwdEntries = readPasswdEntries();
+                                }
+                                String owner = findUserByHome(location, passwdEntries);
+                                if(owner != null) {
+                                    user = owner;
+                                }
+                            }
                         }
                         
                         //get the group
@@ -222,6 +246,104 @@
     
     
     /**
+     * Reads the passwd file and returns, for each account, a two-element
+     * String array holding the user name and the normalized home directory.
+     * A missing or unreadable file gives an empty list.
+     * @return The list of account entries
+     */
+    private List readPasswdEntries()
+    {
+        List entries = new ArrayList();
+        File passwd = new File(svPasswdFileName);
+        
+        if(!passwd.exists() || !passwd.canRead()) {
+            logEvent(this, "wrn", 
+                    "File " + passwd.getAbsolutePath() + " does not exist or is not readable");
+            return entries;
+        }
+        
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(passwd));
+            String line = null;
+            
+            while((line = reader.readLine()) != null) {
+                // skip comments and NIS inclusion lines
+                if(line.startsWith("#") || line.startsWith("+") || line.startsWith("-")) {
+                    continue;
+                }
+                
+                // keep empty fields in place: "name:pwd:uid:gid:gecos:home:shell"
+                String[] fields = line.split(":", -1);
+                if(fields.length < 6 || fields[0].length() == 0) {
+                    continue;
+                }
+                
+                // a root or empty home directory would match every location
+                String home = normalizeDirectory(fields[5]);
+                if(home.length() == 0) {
+                    continue;
+                }
+                
+                entries.add(new String[] { fields[0], home });
+            }
+        } catch(IOException ioex) {
+            logEvent(this, "err", "Error reading file " + passwd.getAbsolutePath());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ioex) {
+                }
+            }
+        }
+        
+        return entries;
+    }
+    
+    /**
+     * Finds the account whose home directory is the given location or the
+     * longest directory containing it.
+     * @param location The instance location
+     * @param entries The accounts read from the passwd file
+     * @return The user name, or null if no home directory matches
+     */
+    private String findUserByHome(String location, List entries)
+    {
+        String target = normalizeDirectory(location);
+        String bestUser = null;
+        int bestLength = 0;
+        
+        for(int i = 0; i < entries.size(); i++) {
+            String[] entry = (String[]) entries.get(i);
+            String home = entry[1];
+            
+            if(target.equals(home) || target.startsWith(home + "/")) {
+                if(home.length() > bestLength) {
+                    bestUser = entry[0];
+                    bestLength = home.length();
+                }
+            }
+        }
+        
+        return bestUser;
+    }
+    
+    /**
+     * Trims the path and removes its trailing slashes.
+     * @param path The directory path
+     * @return The normalized path, empty for the root directory
+     */
+    private static String normalizeDirectory(String path)
+    {
+        String result = path.trim();
+        while(result.endsWith("/")) {
+            result = result.substring(0, result.length()-1);
+        }
+        return result;
+    }
+    
+    /**
      * Gets the product key the Agent will use to 
      * register the TWS instances.
      * @return The product key
